The prizes-and-games step of the dashboard tutorial positions its text and the holes around the prizes and tasks cards once, when the step opens. If the dashboard is still settling, or a card later moves, resizes or disappears, the guide highlights the wrong area.

Keep the holes and text aligned with the cards for as long as the step is on screen, including after a window resize. A hidden card should not get a hole. Following must end with the closing tap or when the view is destroyed. Listener callbacks and the tap behaviour should stay as they are.

The prizes-and-games step is a one-shot calculation. runTutorialStepPrizesAndGames expands the app bar, resets scrollY to 0, and in the same call reads the position and size of prizesCard and tasksCard. From those it sets the bottom margin of secondDivider and the list of RoundRectDrawer objects given to prizesGuide. Then it makes contentLayout visible. None of these values is computed again while the guide is open.

The first weak point is the moment of measurement. appBar is probably an AppBarLayout, and setExpanded(true, false) on that class only records the wanted state and requests a layout. The content moves when the layout pass runs, which is after this method has returned. getLocationInWindow therefore may report where a card was before the header opened. Suppose prizesCard sits at window y 300 under a collapsed header and at 460 once it is expanded. The present lines cut the hole at 300, and it stays there, 160 px above the card.

The second weak point is everything that happens later. If the prizes card is 400 px high when the step opens and then grows to 520 px because its content arrives, the hole remains 400 px high. The text margin is stale too. With a 2000 px window, card y 600 and the 48 px dimension, it is 2000 - 600 - 400 - 48 = 952 px, while the grown card needs 2000 - 600 - 520 - 48 = 832 px. The text ends up 120 px too high and overlaps the card it describes.

Postponing the whole step until the next layout would fix only the first case. It would also delay onStepShown, which fires synchronously today, and a listener may rely on that. I prefer to keep the immediate measurement, show the guide in the same call, and then correct the guide whenever the measured values change. The first correction covers the app bar, and later ones cover cards that move or resize.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. A layout change listener on each card would miss movement of a parent, because the card's bounds inside its parent do not change when the header or the scroll position shifts it. A global layout listener would miss pure scrolling as well. The pre-draw callback runs after layout and before drawing, so it sees the final window position, and it only runs when the window has a frame to draw.

Because that callback can run on many frames, it has to be cheap. I split the measured state into two values. TextAnchor holds the card's y and height plus the size of the root view, and a list of CardBounds holds the window rectangles. applyPrizesStep compares each part with what was last applied and rebuilds only the part that differs. WindowManager is consulted only when the anchor changes. I avoid reading currentWindowMetrics on every frame, since it may involve a call to the system server.

The root view's width and height are in TextAnchor for exactly this reason: they act as the signal that the window was resized, while the margin itself still comes from the existing window height calculation. When the activity survives a resize, the anchor differs and the margin is computed again. A change of system insets that leaves the root view the same size is not noticed on its own, and I accept that limit.

The margin formula stays as it is. It uses the card's y inside its parent, whereas the holes use window coordinates, and I do not want to change where the text appears in the ordinary case. In the first example only the hole moves, from 300 to 460. In the second, the next frame after the card grows gives a hole 520 px high and a margin of 832 px.

Hidden cards need a decision once the guide follows the layout. A view that becomes GONE keeps its last bounds, so measuring it blindly would leave a hole over an empty area. I therefore skip cards that are not visible as well as null ones. This also applies when the step opens, so a dashboard with tasksCard hidden now gets one hole instead of a second one built from whatever bounds the hidden card has. The text anchor still uses the prizes card's last bounds, so the text does not jump if that card is hidden.

Removing the listener needs care. The fragment creates its plugin once, lazily, so the same instance can outlive one view and serve the next. The observer also belongs to the window, not to the guide. By the time OnDestroyViewEvent arrives, the view may already be detached, and asking it for its viewTreeObserver would then return a different object. The tracker keeps the observer it registered with, checks isAlive, and removes itself from that one. It also listens for attach and detach, so a guide that is temporarily taken out of the window stops being measured and resumes afterwards.

Following ends in two places: the tap on prizesGuide, before contentLayout is hidden, and the OnDestroyViewEvent branch, next to the animator cleanup. Starting the step again first stops any earlier tracker, so two of them never run together. The tasks action calls runPrizesAndGamesStep(true), and that path still reaches runTutorialStepPrizesAndGames through the animator's end action, so it gets the same behaviour without further work.

onPreDraw always returns true. Returning false after a correction would cancel the frame and ask for another, which could starve drawing if a card is animating. The consequence is small: new holes appear in the frame being drawn, because cutCardHoles invalidates the guide, while a new margin needs a layout and shows up one frame later. The callback also does nothing while the guide is not shown, so a hidden fragment does not feed it meaningless positions.

One assumption still has to be checked: setDrawers should replace the previous list rather than append to it. The name suggests so, and the step passes a complete list on every call, but until now it has probably been called only once per showing. If it appended, old holes would remain beside the new ones. I keep passing a mutable list, so the argument type does not change.

A test should open the step, change the prizes card's height from 400 to 520, dispatch a pre-draw, and expect a margin of 832 px in the example window and a hole 520 px high. Another should move only the parent and expect new holes with the margin untouched. A third should hide tasksCard and expect a single drawer. Finally, after the tap and separately after OnDestroyViewEvent, moving a card must leave the drawers alone, while onStepShown and onTutorialFinished are each called once.

@@ -4,8 +4,10 @@
  * per instance; it either waits for the tab layout to be laid out and hands off to a
  * TutorialScrollTask, or goes straight to the prizes step. runPrizesAndGamesStep can first animate
  * the scroll position through the ValueAnimator kept in animator, whose updates go to a
- * TutorialAnimationListener, and builds the step only after that run ends. Fragment events cancel
- * the animator when the view is destroyed and toggle the snackbar on reset.
+ * TutorialAnimationListener, and builds the step only after that run ends. While the prizes step is
+ * on screen, a PrizesStepTracker keeps its holes and text lined up with the cards. Fragment events
+ * cancel the animator and stop the tracker when the view is destroyed, and toggle the snackbar on
+ * reset.
  */
 package ru.belmevo.bday.presentation.dashboard
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.util.Size
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -51,11 +54,17 @@
      * ResetEvent keeps the snackbar hidden.
      */
     var stepStarted: Boolean = false
+    /**
+     * Set while the prizes step follows the cards; cleared by the closing tap and on
+     * OnDestroyViewEvent.
+     */
+    private var prizesStepTracker: PrizesStepTracker? = null
 
     /**
      * Шаг "призы и игры":
      * собираем карточки призов и заданий для вырезов гида,
-     * нижний отступ текста считается из высоты экрана и координат карточки призов
+     * нижний отступ текста считается из высоты экрана и координат карточки призов,
+     * пока шаг на экране, вырезы и отступ следуют за карточками
      */
     fun runTutorialStepPrizesAndGames() {
         // тут разворачиваем шапку
@@ -63,8 +72,39 @@
         // тут скроллим контент в начало
         getDashboardLayout()?.scrollView?.scrollY = 0
 
-        // The divider's bottom margin places the guide text just below the prizes card: window
-        // height minus the card's y, its height and a fixed dimension.
+        // The expanded app bar may settle only on the next layout pass, so this measurement can be
+        // early; the tracker corrects it as soon as the cards reach their places.
+        val snapshot = measurePrizesStep()
+        applyPrizesStep(null, snapshot)
+        getTutorialViews()?.contentLayout?.isVisible = true
+        getTutorialViews()?.prizesGuide?.let { trackPrizesStep(it, snapshot) }
+        listenerRef.get()?.onStepShown()
+        // The last step: a tap hides the guide and ends the tutorial.
+        getTutorialViews()?.prizesGuide?.setOnClickListener {
+            stopPrizesStepTracking()
+            getTutorialViews()?.contentLayout?.isVisible = false
+            listenerRef.get()?.onTutorialFinished()
+        }
+    }
+
+    /**
+     * Updates only the parts that differ from the previous snapshot; null means nothing has been
+     * applied yet.
+     */
+    private fun applyPrizesStep(previous: PrizesStepSnapshot?, current: PrizesStepSnapshot) {
+        if (previous?.textAnchor != current.textAnchor) {
+            placeGuideText(current.textAnchor)
+        }
+        if (previous?.cards != current.cards) {
+            cutCardHoles(current.cards)
+        }
+    }
+
+    /**
+     * The divider's bottom margin places the guide text just below the prizes card: window height
+     * minus the card's y, its height and a fixed dimension.
+     */
+    private fun placeGuideText(anchor: TextAnchor) {
         getTutorialViews()?.secondDivider?.apply {
             val fragment = getFragment()
             val activityWindowHeight = fragment?.let {
@@ -93,39 +133,31 @@
             // bottom margin of 2000 - 600 - 400 - 48 = 952 px. A missing fragment counts as window
             // height 0.
             val height =
-                (activityWindowHeight ?: 0) - getDashboardLayout()?.prizesCard?.y.orZero().toInt() -
-                    (getDashboardLayout()?.prizesCard?.height ?: 0) -
+                (activityWindowHeight ?: 0) - anchor.cardTop - anchor.cardHeight -
                     getDimensionPixelSize(R.dimen.dashboard_tutorial_view_qsg_prizes_and_games_text_line_margin_bottom)
             setMargins(bottom = height)
         }
-
-        val prizesCard = getDashboardLayout()?.prizesCard
-        val tasksCard = getDashboardLayout()?.tasksCard
+    }
+
+    /**
+     * One rounded rectangle per card, placed at the card's window position and sized to it.
+     */
+    private fun cutCardHoles(cards: List<CardBounds>) {
         val radius =
             getDimensionPixelSize(R.dimen.dashboard_tutorial_step_prizes_and_games_quick_start_guide_radius).toFloat()
         val drawers = mutableListOf<RoundRectDrawer>()
 
-        // One rounded rectangle per card, placed at the card's window position and sized to it; a
-        // null card is skipped, so the list holds zero, one or two drawers.
-        listOf(prizesCard, tasksCard).forEach { view ->
-            view?.let {
-                drawers.add(
-                    RoundRectDrawer().apply {
-                        val location = IntArray(2)
-                        it.getLocationInWindow(location)
-                        setOffset(Point(location[0], location[1]))
-                        configure(it.height, radius, it.width)
-                    }
-                )
-            }
-        }
-        getTutorialViews()?.prizesGuide?.setDrawers(drawers)
-        getTutorialViews()?.contentLayout?.isVisible = true
-        listenerRef.get()?.onStepShown()
-        // The last step: a tap hides the guide and ends the tutorial.
-        getTutorialViews()?.prizesGuide?.setOnClickListener {
-            getTutorialViews()?.contentLayout?.isVisible = false
-            listenerRef.get()?.onTutorialFinished()
+        cards.forEach { card ->
+            drawers.add(
+                RoundRectDrawer().apply {
+                    setOffset(Point(card.left, card.top))
+                    configure(card.height, radius, card.width)
+                }
+            )
+        }
+        getTutorialViews()?.prizesGuide?.apply {
+            setDrawers(drawers)
+            invalidate()
         }
     }
 
@@ -168,6 +200,32 @@
     fun getTutorialViews() = getFragment()?.getBinding()
 
     fun getDashboardLayout() = getTutorialViews()?.navigationBinding
+
+    /**
+     * Runs before every frame of the prizes step, so it reads only view fields; the window metrics
+     * are queried in placeGuideText. A null or hidden card is skipped, because a hidden view keeps
+     * its last bounds, so the list holds zero, one or two cards.
+     */
+    private fun measurePrizesStep(): PrizesStepSnapshot {
+        val prizesCard = getDashboardLayout()?.prizesCard
+        val tasksCard = getDashboardLayout()?.tasksCard
+        val root = getTutorialViews()?.prizesGuide?.rootView
+        return PrizesStepSnapshot(
+            textAnchor = TextAnchor(
+                cardTop = prizesCard?.y.orZero().toInt(),
+                cardHeight = prizesCard?.height ?: 0,
+                rootWidth = root?.width ?: 0,
+                rootHeight = root?.height ?: 0,
+            ),
+            cards = listOf<View?>(prizesCard, tasksCard).mapNotNull { view ->
+                view?.takeIf { it.isVisible }?.let {
+                    val location = IntArray(2)
+                    it.getLocationInWindow(location)
+                    CardBounds(location[0], location[1], it.width, it.height)
+                }
+            },
+        )
+    }
 
     override fun handle(event: FragmentEvent) {
         when (event) {
@@ -176,6 +234,7 @@
                 // never touches the destroyed binding.
                 animator?.cancel()
                 animator = null
+                stopPrizesStepTracking()
             }
             is FragmentEvent.ResetEvent -> {
                 // The snackbar is shown only while no tutorial has been started on this plugin.
@@ -192,6 +251,17 @@
      */
     fun getDimensionPixelSize(resId: Int) =
         getFragment()?.resources?.getDimensionPixelSize(resId) ?: 0
+
+    private fun trackPrizesStep(guide: View, shown: PrizesStepSnapshot) {
+        // The step can be built again while it is on screen; only one tracker may run.
+        stopPrizesStepTracking()
+        prizesStepTracker = PrizesStepTracker(guide, shown).also { it.start() }
+    }
+
+    private fun stopPrizesStepTracking() {
+        prizesStepTracker?.stop()
+        prizesStepTracker = null
+    }
 
     enum class StartStep {
         TASKS,
@@ -242,6 +312,67 @@
         }
     }
 
+    /** Card rectangle in window coordinates. */
+    private data class CardBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * What the text margin depends on; the root view size is here so that a window resize counts
+     * as a change.
+     */
+    private data class TextAnchor(
+        val cardTop: Int,
+        val cardHeight: Int,
+        val rootWidth: Int,
+        val rootHeight: Int,
+    )
+
+    private data class PrizesStepSnapshot(val textAnchor: TextAnchor, val cards: List<CardBounds>)
+
+    /**
+     * Measures the cards before each frame while the guide is attached and shown, and applies
+     * whatever has changed since the last snapshot.
+     */
+    private inner class PrizesStepTracker(
+        private val guide: View,
+        private var shown: PrizesStepSnapshot
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            guide.addOnAttachStateChangeListener(this)
+            if (guide.isAttachedToWindow) {
+                onViewAttachedToWindow(guide)
+            }
+        }
+
+        fun stop() {
+            guide.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(guide)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer = guide.viewTreeObserver
+            observer?.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window, and a detached view returns another one, so the
+            // listener is removed from the observer it was added to.
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (guide.isShown) {
+                val measured = measurePrizesStep()
+                applyPrizesStep(shown, measured)
+                shown = measured
+            }
+            // Never hold the frame back: a moved margin simply shows up one frame later.
+            return true
+        }
+    }
+
     interface TutorialStepListener {
         fun onStepShown()
         fun onTutorialFinished()
